getLogs is meant to remove from the log table exactly the rows it hands back, but some inputs break that. A full read has no ORDER BY, yet rows are deleted up to the id of whichever row came last. Ids are read as int, so a very large id wraps around and its rows are never deleted and come back on every call. A count of zero still opens a write transaction and runs a delete. Any negative count other than -1 reaches the SQL as a LIMIT. Drain only what was returned, for any count and any id.

getLogs opens a write transaction and reads rows from the log table. It groups their logContent values by logServer. It then deletes every row whose _id is at most maxId, and maxId is whatever id the last row of the cursor carried. That delete is correct only if the last row read also has the highest id of all rows read, and only if every row with a smaller id was read. The limited query satisfies both because it says order by _id. The unlimited query, used when count is -1 and so for getAllLogs, is a plain select * from log. SQLite probably returns a rowid table in rowid order in practice, but SQL guarantees no order. If a lower id happens to come last, maxId stops short, and the higher rows that were just returned survive the delete. The next drain sends them again.

The second weakness is the type of maxId. It is an int filled with cursor.getInt, while SQLite row ids are 64-bit. Take a row with _id 2147483648. getInt narrows it to a negative int, so the delete becomes "_id <= -2147483648" and removes nothing. Every later call then returns that batch again, and the table never shrinks. Reaching such ids is unlikely but not impossible for a queue that only grows its AUTOINCREMENT counter. When it happens, the failure is permanent duplication, not one lost call.

The third point is the count argument itself. Only -1 is special-cased. Any other negative value goes into "limit ?" as a string, and the call works only because SQLite treats a negative LIMIT as no limit. A count of 0 turns into limit 0, reads nothing, and then still runs a delete with maxId 0 inside a write transaction. That is harmless, but it is work done on a batch size that asks for nothing. The caller passes a configured batchSize straight through, so I cannot assume it is always positive.

My fix is about one property: the rows deleted are exactly the rows returned. First, a count of zero returns the empty map before the database is touched. Second, every negative count is treated as "all rows", and the unlimited query also gets order by _id, so both paths read in id order. Third, maxId becomes a long read with getLong, and it tracks the highest id seen, not simply the last one. A boolean records whether any row was read. The delete runs only when one was, so the "stays 0, which no AUTOINCREMENT id matches" assumption no longer carries any weight.

I do both the ordering and the max tracking on purpose. Either alone would fix the full-read case, because that query reads every row and deleting up to the maximum then covers all of them. The limited case is different. Deleting up to the maximum is only right if every smaller id was also read, and that is true only because the rows are taken in id order. So the ORDER BY is what makes the range delete correct. The max tracking makes maxId independent of cursor order. With both in place the invariant does not rest on either one alone.

I considered deleting by the exact list of ids read, with an IN clause, instead of a range. That is heavier for large batches and needs a placeholder per row. It would also change nothing while the rows come in id order under a transaction that holds the write lock. The range delete with a correct bound is the smaller change and keeps the same SQL shape.

Callers notice little. YDLogManager calls getLogs(batchSize) and addLog exactly as before, and the return types do not change. For a positive count the query, the grouping and the deleted range are all the same as today. The only differences are that getAllLogs now reads in id order, that a count of zero skips the database, and that ids beyond int range are deleted. In the empty-table case no delete runs, where today one runs and matches nothing.

Here are two concrete cases. Take rows with ids 5, 6 and 7, and suppose an unordered full read yields 6, 7, 5. Today maxId ends as 5, all three contents are returned, and only id 5 is deleted, so 6 and 7 come back next time. After the change the query orders by _id, maxId is 7, and all three are deleted. Now take a single row with id 2147483648 and getLogs(10). Today the delete matches nothing and the row returns on every call. After the change maxId holds 2147483648 as a long, and the row is deleted once.

Several comments stop being true and need mending. The header comment says the delete goes "up to the last one read", which becomes "the highest one read", and it should state what negative and zero counts mean. The javadoc on getLogs gains the count semantics. The comment on maxId describes the new long and the flag. The comment on the delete explains why it is skipped when nothing was read. The existing remark that a thrown exception leaves the transaction unmarked stays true, because setTransactionSuccessful is still reached only after the delete.

A test should insert rows and force ids above 2147483647, for example by setting the id explicitly in a test database. It should then assert that a drain returns them once and leaves the table empty. It should check that getLogs(0) returns an empty map and leaves every row in place. It should check that getLogs(-5) returns every row, grouped by server with a null server kept as its own key, and empties the table. Finally, it should check that getLogs(2) on five rows returns the two lowest ids and leaves the other three for the next call.

@@ -1,7 +1,8 @@
 /*
  * Queues log lines in the log table and drains them grouped by server. addLog inserts one row and
- * returns its id, or -1 on failure. getLogs reads up to count rows, groups their contents by
- * logServer, then deletes every row with an id up to the last one read, all in one transaction.
+ * returns its id, or -1 on failure. getLogs reads up to count rows in id order (every row for a
+ * negative count, none for zero), groups their contents by logServer, then deletes every row with
+ * an id up to the highest one read, all in one transaction.
  */
 package com.youdao.logstats.db;
 
@@ -42,9 +43,16 @@
 	
 	/**
 	 * Rows that share a server value, including null, end up in the same list.
+	 * A negative count reads every row; a count of zero reads and deletes nothing.
+	 * Only the rows returned are deleted, whatever their order in the table and however large
+	 * their ids.
 	 */
 	public Map<String, List<String>> getLogs(int count) {
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		// A batch of zero rows asks for nothing, so the table is left untouched
+		if (count == 0) {
+			return result;
+		}
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
@@ -52,18 +60,24 @@
 			db.beginTransaction();
 			String sql = "select * from log order by _id limit ? ";
 			String[] args = new String[] {String.valueOf(count)};
-			// -1 means no limit
-			if (count == -1) {
-				sql = "select * from log";
+			// Any negative count means no limit; rows are still read in id order so that
+			// the range delete below covers exactly the rows read
+			if (count < 0) {
+				sql = "select * from log order by _id";
 				args = new String[] {};
 			}
 			cursor = db.rawQuery(sql, args);
-			// Holds the id of the last row read; with no rows it stays 0, which no AUTOINCREMENT
-			// id matches.
-			int maxId = 0;
+			// Holds the highest id read, kept as a long since row ids are 64-bit; hasRows tells
+			// whether any row was read at all.
+			long maxId = 0;
+			boolean hasRows = false;
 			try {
 				while (cursor.moveToNext()) {
-					maxId = cursor.getInt(cursor.getColumnIndex("_id"));
+					long id = cursor.getLong(cursor.getColumnIndex("_id"));
+					if (!hasRows || id > maxId) {
+						maxId = id;
+					}
+					hasRows = true;
 					String server = cursor.getString(cursor.getColumnIndex("logServer"));
 					if (!result.containsKey(server)) {
 						result.put(server, new ArrayList<String>());
@@ -75,7 +89,11 @@
 			} finally {
 				cursor.close();
 			}
-			db.delete("log", "_id <= ?", new String[] {String.valueOf(maxId)});
+			// Nothing read means nothing to delete; otherwise every id up to the highest read goes,
+			// which with rows read in id order is exactly the rows returned.
+			if (hasRows) {
+				db.delete("log", "_id <= ?", new String[] {String.valueOf(maxId)});
+			}
 			// If anything above throws, the transaction ends unmarked and no rows are deleted,
 			// though result may already hold rows read.
 			db.setTransactionSuccessful();
